The fine-location permission page forgets how many times the allow button has been pressed whenever the page is rebuilt. After a rotation, a theme or language change, or the system recreating the activity, the count starts over at zero and the skip button is hidden again, even though the user already earned it. The same happens when only the page's view is torn down and recreated: the count survives, but the button is not shown again until another press. The allow-press count and the skip button's visibility should survive both kinds of rebuild, so users are not asked to press allow again before they can skip.

Right now the fragment keeps its allow-press tally in the public field clickCount, which starts at 0. In onClick, the btn_allow_access branch forwards the permission request to Speed_Activity, increments the tally, and sets permissionButton (which is really btn_skip_permission) to VISIBLE once the tally reaches 2. Nothing else ever touches either the count or the visibility.

That creates two separate gaps. The first is full recreation. The fragment has no onSaveInstanceState and no onCreate, so when the system recreates it after a configuration change or process death, it builds a fresh instance with clickCount back at 0. It also inflates fragment_permission_item again, where the skip button is probably hidden by default, since the file's own description says the button is only "revealed" on the second press. A user who already pressed allow twice has to press twice more before skip appears again.

The second gap is subtler. If the fragment instance is kept but its view is destroyed and rebuilt, for example when a pager or back stack drops views that are off screen, the clickCount field keeps its value. onCreateView, however, never looks at it. It only finds the button and wires the listener, so the newly inflated skip button stays in its default state until the next allow press runs the check again. The count and what the screen shows no longer agree.

Here is a concrete case. Press allow twice, so clickCount is 2 and skip is visible, then rotate. Today the new instance has clickCount 0 and skip is hidden. The next press makes it 1, still hidden, and only a further press makes it 2 and visible. With the fix, the new instance reads 2 back from the saved state, onCreateView shows skip at once, and the next press takes the count to 3 with skip staying visible. In the view-only rebuild case with clickCount at 2, skip is hidden today and visible after the fix.

The fix splits along those two gaps. For full recreation, I save clickCount into the instance-state Bundle in onSaveInstanceState and read it back in a new onCreate override when savedInstanceState is not null. I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance. That matters in the view-only rebuild case, where onCreateView runs again with a null bundle while the field already holds the right value. Restoring in onCreateView with a default of 0 would wrongly wipe the count there, whereas onCreate only overwrites when there is really something to restore.

For the view side, the threshold check moves into one small helper that sets the skip button VISIBLE when clickCount has reached the threshold. The allow branch of onClick calls it right after incrementing, which keeps the current behaviour of press 1 staying hidden and press 2 showing. onCreateView calls it right after permissionButton has been looked up and given its click listener. This one call covers both cases: after full recreation it sees the value restored in onCreate, and after a view-only rebuild it sees the retained field. Having a single helper also means the threshold lives in one place instead of being a literal 2 inside the click handler. It becomes a private constant, and the comment in onClick that explains the increment-before-check order gets reworded so it still holds.

I thought about having the helper also set the button GONE or INVISIBLE below the threshold, so the state would be fully explicit. I chose not to. The existing code never hides the button, and I can't confirm the layout's initial visibility. Forcing a value below the threshold could change how the page looks on first display if the layout uses INVISIBLE to keep space reserved, or uses some other default. So the helper only reveals the button, exactly as the current click path does, and the first display is left to the layout as it is today.

Another option is to persist the count in the "widget_pref" SharedPreferences that the skip branch already writes to. That would make the count outlive the walkthrough itself, which is a different behaviour from what the page does now. It would also add a new key to stored data that other code may read. The instance-state Bundle is the right scope: it survives rebuilds and process death within the same task, and it vanishes when the walkthrough is really finished. The Bundle key is private to this fragment and only needs to be unique within its saved state.

The public surface stays compatible. clickCount, permissionButton and listener keep their names and types. MainHelper still constructs the page with the no-argument constructor and checks it with instanceof, and the system also recreates fragments through that constructor, so saved state reaches onCreate by the normal path. onAttach is unchanged, so the ClassCastException contract for hosts that do not implement ItemSelectedListener stays. The skip branch is also untouched: it still writes false under the permission key and forwards the same request.

On ordering: onSaveInstanceState can run after onDestroyView. It only reads the clickCount field and never touches permissionButton, so a missing view at that point doesn't matter. The helper is only called from onCreateView after the lookup and from onClick, which can only fire while the view exists, so permissionButton is always the current button when the helper runs. The overrides are marked final to match the other lifecycle methods in the class. They take a plain Bundle, just as onCreateView already does.

A test should pin down these cases. Press allow twice, recreate the fragment through the scenario's recreate, and the skip button is visible with clickCount equal to 2. Press allow once, recreate, and the count is 1 with skip not revealed, then one more press reveals it. Move the fragment to a state where its view is destroyed and then back, and after two prior presses skip is visible without another press. Also check that a first launch with no saved state still starts at 0 with the layout's default visibility.

Finally, the class header comment says allow presses are counted and skip is revealed from the second press. I extend it to say that the count and the revealed state survive view and fragment recreation. That way the description at the top matches what the lifecycle methods now do.

@@ -3,8 +3,10 @@
  * layout with its own text, background colour and animated icon, and routes both buttons through
  * onClick. Both click paths cast the listener stored by onAttach to Speed_Activity and pass a
  * one-element array holding the permission to its requestPermission. Allow presses are counted,
- * and the skip button is revealed from the second press on. Skip stores false for the permission
- * under "widget_pref" before forwarding the same request.
+ * and the skip button is revealed from the second press on. The count is kept in the saved
+ * instance state and the revealed skip button is shown again whenever the view or the fragment is
+ * recreated. Skip stores false for the permission under "widget_pref" before forwarding the same
+ * request.
  */
 package permissions;
 
@@ -34,6 +36,10 @@
      * enough allow presses.
      */
     public AppCompatButton permissionButton;
+    /**
+     * Number of allow presses so far. It survives view recreation as a field and fragment
+     * recreation through the saved instance state.
+     */
     public int clickCount = 0;
     public ItemSelectedListener listener;
 
@@ -42,6 +48,12 @@
      * on skip.
      */
     private final static String permission = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /** Saved-state key for clickCount. */
+    private final static String KEY_CLICK_COUNT = "fine_location_click_count";
+
+    /** Allow presses needed before the skip button is shown. */
+    private final static int SKIP_THRESHOLD = 2;
 
     @Override
     public final void onAttach(Context context) {
@@ -56,6 +68,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance carries a bundle; a fresh one keeps the field's start value.
+        if (savedInstanceState != null) {
+            this.clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, this.clickCount);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(com.talvotro.motorcar.R.layout.fragment_permission_item, container, false);
@@ -64,6 +85,8 @@
         button.setOnClickListener(this);
         permissionButton = view.findViewById(com.talvotro.motorcar.R.id.btn_skip_permission);
         permissionButton.setOnClickListener(this);
+        // A rebuilt view starts from the layout's default, so reveal skip again if it was earned.
+        updateSkipButtonVisibility();
 
         AppCompatTextView permissionInfo = view.findViewById(com.talvotro.motorcar.R.id.txt_version);
         permissionInfo.setText(getString(com.talvotro.motorcar.R.string.perm_fine_location));
@@ -87,12 +110,10 @@
                 permissions = new String[]{permission};
                 ((Speed_Activity) this.listener).requestPermission(permissions);
                 // The count is incremented before the check, so press 1 leaves 1 with the skip
-                // button hidden, and press 2 reaches 2 and shows it.
+                // button hidden, and press 2 reaches SKIP_THRESHOLD and shows it.
                 this.clickCount++;
 
-                if (this.clickCount >= 2) {
-                    permissionButton.setVisibility(View.VISIBLE);
-                }
+                updateSkipButtonVisibility();
                 break;
             case com.talvotro.motorcar.R.id.btn_skip_permission:
                 requireActivity().getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit().putBoolean(permission, false).apply();
@@ -101,4 +122,20 @@
                 break;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, this.clickCount);
+    }
+
+    /**
+     * Shows the skip button once clickCount has reached SKIP_THRESHOLD. Below the threshold the
+     * button is left as the layout inflated it.
+     */
+    private void updateSkipButtonVisibility() {
+        if (this.clickCount >= SKIP_THRESHOLD) {
+            permissionButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
